The story detail screen can push a story to the device, but once it is playing there is no way to pause or resume it from here. The activity already tracks whether the device is playing, from push results and player state broadcasts, and the push routine already knows "pause" and "continue". Nothing reads that state or sends those commands. Add a play/pause control to the header of the story list screen. It should show whether the device is playing, paused or idle, pause or resume the current story, and start the selected story when nothing has been pushed yet.

At the moment, `isPlay` is written in several places and read in none. A successful "cartoon" or "continue" push sets it true, and so does a Playing state broadcast. A "pause" push or a Pause or Stop broadcast sets it false. The class implements `View.OnClickListener`, but `onClick(View view)` has an empty body. `playvideo` has branches for "continue" and "pause" that no caller reaches, because the only call passes "cartoon" from the "com.letv.playstatu" branch of the receiver. So the bookkeeping for a play/pause control is already in place, but the control itself does not exist. A user who pushes a story from this screen has to go somewhere else to stop it.

I want the control in the header area, `mTopBackgroundLayout`, which is a `RelativeLayout` sitting over the cover. I can't rely on new layout ids from here, so I build the control in code: a horizontal `LinearLayout` holding a `TextView` status label and an `ImageView` button. It is added to the header with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` and an 8dp margin. For the icons I use the platform's `android.R.drawable.ic_media_play` and `ic_media_pause`, so no new resources are needed. The button's listener is the activity itself, so the empty `onClick` finally gets a body. Putting the label and button in one linear container avoids assigning view ids for a `LEFT_OF` rule, which would need `View.generateViewId` and a higher API level than this code otherwise assumes.

The control is created only in the "sumcount" branch, right after `setCoverImg()`, which is also where the receiver is registered. Without the receiver the control would never learn about state changes. Without a list there would be nothing to select. So the "no list tab, no receiver and no cover click" comment now also mentions the control. `initPlayControl` returns early when the control already exists, matching the single-registration guard on `mReceiver`.

The click logic needs one more piece of state. "continue" only makes sense for a story the device has actually been given, so I record the id in a new `mPushedId` field. It starts at -1 and is set to `sid` when a "cartoon" push succeeds. When `isPlay` is true, a tap sends "pause" for `mPushedId`. If `mPushedId` is still -1, which happens when the device started playing through some other path and a Playing broadcast arrived, the tap falls back to `playid`. The server probably ignores the id for a pause anyway. When not playing and `mPushedId` is known, a tap sends "continue". When nothing has been pushed, a tap sends "cartoon" for `playid`. That case covers the `defaultItem` broadcast, which today records `playid` and pushes nothing. If `playid` is still 0, no story has been selected, so the tap shows a toast asking the user to pick one instead of pushing id 0.

A Stop state is treated differently from a Pause state. Today the receiver folds them together with `state.equals(PlayState.Pause) || state.equals(PlayState.Stop)`. After a stop, resuming with "continue" probably has nothing to resume. So I split the branch: Pause only clears `isPlay`, while Stop also resets `mPushedId` to -1, and the next tap starts over with a fresh "cartoon" push. Playing still sets `isPlay` true, and any other ordinal still leaves `isPlay` unchanged. The existing comment stays accurate, and I add one line about the Stop reset.

Pushes are network round trips through `CustomAsyncTask`, so a fast double tap could send "pause" twice or race a "pause" against a "continue". I block taps while a request is in flight. A boolean is not enough, because the receiver can also start a "cartoon" push while a user-initiated request is running, and the first one to finish would clear the flag early. So I keep a counter, `mPendingPlayRequests`. `playvideo` increments it before executing, and `onRecieveData` decrements it first thing. The button is disabled and `onClick` returns early while the counter is above zero. Only the control's taps are blocked; the receiver's pushes still go out as they do today.

`updatePlayControl` draws the control in one place. It does nothing while `mPlayToggle` is null, so the receiver and `playvideo` can call it without checking. It sets the pause icon when `isPlay` is true and the play icon otherwise, and enables the button only when no request is pending. It also sets the label to one of four states: sending while a request runs, playing, paused when a story has been pushed but is not playing, and not played otherwise. It is called after every write to the state it reads: on creation, at both ends of `playvideo`, and after each state broadcast.

`playvideo` keeps its existing toasts and `isPlay` writes exactly as they are: "推送成功" for "cartoon" and "continue", "暂停播放" for "pause", `result.data` for anything else or any failure. What changes is the counter, recording `mPushedId` on a successful "cartoon", and the redraw at the end. Its doc comment now says the result also updates the play control and the pushed id.

Here is a concrete run. Suppose the user taps a story whose broadcast carries id 42 with `defaultItem` false. Today, `playvideo(42, "cartoon")` runs, the toast appears, `isPlay` becomes true, and nothing more can be done from this screen. With the new control, the label reads the sending text while the request runs. After success it reads playing with the pause icon, and `mPushedId` is 42. A tap sends `playvideo(42, "pause")`. On success `isPlay` is false and the label reads paused. Another tap sends `playvideo(42, "continue")`.

A second case: the screen opens, and the list fragment probably broadcasts its default item, say id 7 with `defaultItem` true. Today `playid` becomes 7 and nothing else happens. Now the label reads not played with the play icon. A tap sends `playvideo(7, "cartoon")`, because `mPushedId` is -1. If a Stop broadcast arrives later, `isPlay` goes false and `mPushedId` goes back to -1. The next tap sends "cartoon" for the current `playid`, not "continue".

Nothing visible to the two places that launch this activity changes. They build an Intent for it and rely on the extras handling in `initView`, which I don't touch. The receiver still registers once, the "entered" broadcast still goes out once, and `onDestroy` still unregisters. When "sumcount" is empty, the control is never built, `mPlayToggle` stays null, and `onClick` and `updatePlayControl` both return early.

The new code needs three imports: `android.view.Gravity` to center the label against the button, and `android.widget.LinearLayout` and `android.widget.TextView`. Sizes are converted from dp with the display density so the 48dp button looks the same across screens. `setTextSize` takes sp by default, which suits the label.

A test should drive the receiver and the async results directly. After a successful "cartoon" for id 42, a click should issue "pause" with sid 42. After a successful "pause", a click should issue "continue" with sid 42. After a Stop state broadcast, a click should issue "cartoon" with the current `playid`. With `playid` at 0 and nothing pushed, a click should issue nothing and show the toast. While a request is pending, the button should be disabled and clicks ignored. With an empty "sumcount" extra, no control should be added to the header.

@@ -6,7 +6,8 @@
  * several back into the same Intent as ints, and fetches the cover URL over the network when no
  * extra supplies one. It also registers a broadcast receiver, which turns play requests into
  * playvideo calls, tracks isPlay from player state broadcasts and forwards episode changes to the
- * list fragment. onDestroy unregisters that receiver.
+ * list fragment. The same branch adds a play/pause control over the header that shows the device
+ * state and pauses, resumes or pushes the selected story. onDestroy unregisters that receiver.
  */
 package com.letv.activity;
 
@@ -30,12 +31,15 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorrobex.A6961908129125.R;
@@ -79,6 +83,21 @@
 	 */
 	private boolean isPlay = false;
 	private boolean mNotPlayed = false;
+	/**
+	 * Play/pause control laid over the header. It is created in initView together with the
+	 * receiver, so it stays null when the "sumcount" extra is empty.
+	 */
+	private ImageView mPlayToggle;
+	private TextView mPlayStateText;
+	/**
+	 * Number of playvideo requests still running; the control ignores taps while it is above 0.
+	 */
+	private int mPendingPlayRequests = 0;
+	/**
+	 * Id of the story last pushed successfully with "cartoon", or -1 when nothing has been pushed
+	 * or the device reported Stop. Only this story is resumed with "continue".
+	 */
+	private int mPushedId = -1;
 	StoryListlFragment mStoryListFragment;
 	FragmentTransaction transaction;
 	/**
@@ -185,7 +204,7 @@
 		}
 
 		// Everything below runs only when "sumcount" is non-empty; otherwise there is no list tab,
-		// no receiver and no cover click.
+		// no receiver, no cover click and no play control.
 		String sumcountString = intent.getStringExtra("sumcount");
 		if (Tools.isNotEmpty(sumcountString)) {
 			sumcount = Integer.parseInt(sumcountString);
@@ -233,14 +252,19 @@
 						} else if (action.equals("state.changed.event")) {
 							// The state arrives as an enum ordinal and is mapped back through
 							// values(); any state other than Pause, Stop or Playing leaves isPlay
-							// unchanged.
+							// unchanged. Stop also forgets the pushed story, so the play control
+							// starts over with a fresh push instead of resuming.
 							int ordinal = intent.getIntExtra("PlayState", -1);
 							PlayState state = PlayState.values()[ordinal];
-							if (state.equals(PlayState.Pause) || state.equals(PlayState.Stop)) {
+							if (state.equals(PlayState.Pause)) {
 								isPlay = false;
+							} else if (state.equals(PlayState.Stop)) {
+								isPlay = false;
+								mPushedId = -1;
 							} else if (state.equals(PlayState.Playing)) {
 								isPlay = true;
 							}
+							updatePlayControl();
 						} else if (action.equals("episode.changed.event")) {
 							// episodeId counts from 1 and list positions count from 0, so episode
 							// 3 highlights position 2.
@@ -254,6 +278,7 @@
 				sendBroadcast(storydetailactivityEntered);
 			}
 			setCoverImg();
+			initPlayControl();
 			img_cover.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -372,8 +397,89 @@
 		super.onPause();
 	};
 
+	/**
+	 * Handles the play control: pauses while playing, resumes the pushed story, or pushes the
+	 * selected story when nothing has been pushed yet.
+	 */
 	@Override
 	public void onClick(View view) {
+		if (mPlayToggle == null || view != mPlayToggle) {
+			return;
+		}
+		if (mPendingPlayRequests > 0) {
+			return;
+		}
+		if (isPlay) {
+			playvideo(mPushedId != -1 ? mPushedId : playid, "pause");
+		} else if (mPushedId != -1) {
+			playvideo(mPushedId, "continue");
+		} else if (playid != 0) {
+			playvideo(playid, "cartoon");
+		} else {
+			showToast("请先选择要播放的故事");
+		}
+	}
+
+	/**
+	 * Builds the play control once and lays it over the bottom right of the header.
+	 */
+	private void initPlayControl() {
+		if (mPlayToggle != null) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (48 * density);
+		int margin = (int) (8 * density);
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+
+		mPlayStateText = new TextView(this);
+		mPlayStateText.setTextColor(Color.WHITE);
+		mPlayStateText.setTextSize(14);
+		mPlayStateText.setPadding(0, 0, margin, 0);
+		bar.addView(mPlayStateText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mPlayToggle = new ImageView(this);
+		mPlayToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		mPlayToggle.setOnClickListener(this);
+		bar.addView(mPlayToggle, new LinearLayout.LayoutParams(size, size));
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.setMargins(margin, margin, margin, margin);
+		mTopBackgroundLayout.addView(bar, params);
+
+		updatePlayControl();
+	}
+
+	/**
+	 * Redraws the play control from isPlay, mPushedId and the pending request count. Does nothing
+	 * while the control has not been built.
+	 */
+	private void updatePlayControl() {
+		if (mPlayToggle == null) {
+			return;
+		}
+		boolean pending = mPendingPlayRequests > 0;
+		mPlayToggle.setImageResource(isPlay ? android.R.drawable.ic_media_pause
+				: android.R.drawable.ic_media_play);
+		mPlayToggle.setEnabled(!pending);
+		String label;
+		if (pending) {
+			label = "正在发送…";
+		} else if (isPlay) {
+			label = "正在播放";
+		} else if (mPushedId != -1) {
+			label = "已暂停";
+		} else {
+			label = "未播放";
+		}
+		mPlayStateText.setText(label);
 	}
 
 	private void showToast(String result) {
@@ -383,18 +489,27 @@
 
 	/**
 	 * Sends a play command for story sid to the device; status picks the toast and the new isPlay
-	 * value. For example, a successful "cartoon" shows the push toast and sets isPlay true, and
-	 * any failure toasts the returned data.
+	 * value. For example, a successful "cartoon" shows the push toast, sets isPlay true and
+	 * remembers sid as the pushed story, and any failure toasts the returned data. The play
+	 * control is disabled while the request runs and redrawn when it finishes.
 	 */
 	private void playvideo(final int sid, final String status) {
+		mPendingPlayRequests++;
+		updatePlayControl();
 		new CustomAsyncTask(this, new IAsyncTask() {
 
 			@Override
 			public void onRecieveData(Activity activity, ResponseResult result) {
+				if (mPendingPlayRequests > 0) {
+					mPendingPlayRequests--;
+				}
 				if (result.isSuccess()) {
 					if ("cartoon".equals(status) || "continue".equals(status)) {
 						showToast("推送成功");
 						isPlay = true;
+						if ("cartoon".equals(status)) {
+							mPushedId = sid;
+						}
 					} else if ("pause".equals(status)) {
 						showToast("暂停播放");
 						isPlay = false;
@@ -404,6 +519,7 @@
 				} else {
 					showToast(result.data);
 				}
+				updatePlayControl();
 			}
 
 			@Override
